When the dialog for customizing the search columns breaks, or the chosen columns cannot be put back on the search panel, the failure says nothing about which of the two went wrong. The command also keeps the dialog from its previous run, so a broken second attempt can be mistaken for the user's earlier OK. A runtime failure in either step should end the command with an error that says in plain words what failed, includes the original problem and keeps it as the cause. An answer from an earlier run must never be reused. Successful and cancelled runs stay as they are.

The command does its visible work in two runnables, each handed to AppUtil.runSyncSWT. The first opens the dialog, the second passes dialog.getSelectedColumns() to panel.setSelectedColumnMetadata. Between them, the command's own thread reads dialog.returnIsOK(). Neither hand-over does anything about a failure inside the runnable, so whatever happens there is left entirely to runSyncSWT.

What runSyncSWT does with an exception still has to be checked, but it is probably a thin layer over the display's syncExec. When called from another thread, that method rethrows a runnable's exception as an SWTException whose text starts with "Failed to execute runnable". That text is the same for both steps, so someone reading the error learns neither that the dialog broke nor that the chosen columns were not taken over. If runSyncSWT swallows the exception instead, things are worse, because execute simply carries on to dialog.returnIsOK().

Carrying on matters because dialog is a field and nothing clears it. The search panel builds one CustomizePagedTableSearchColumnsCommand and sets it on its edit link, so the same instance serves every click. Suppose the first click ends with OK, and on the second click creating the dialog fails before the field is assigned. The field then still holds the first dialog, returnIsOK() still probably answers true, and the first selection is written to the panel again. The existing comment, which says the field is already set when it is read, holds only when the synchronous run succeeds.

I want the failure caught where it happens, inside the UI run, and thrown again on the thread that runs execute. Wrapping a try block around each runSyncSWT call would be shorter, but it only helps if runSyncSWT lets exceptions through, and the cause would then probably be an SWTException with the real one buried inside it. Catching inside the runnable works either way and keeps the real exception as the direct cause. Since both steps need the same treatment, one private method, runUIStep, takes the step and the sentence that describes its failure, and both existing runnables go through it unchanged.

The caught exception travels in a field, uiFailure, just as the dialog itself already travels between the two threads. I reset it immediately before each run, so a failure from an earlier click cannot surface in a later one that works. Similarly, dialog is set to null at the top of execute. The helper declares throws Exception, as execute does, so anything runSyncSWT itself may throw still passes through.

Take a dialog that fails with an IllegalArgumentException saying "Argument not valid". Today the wording depends on runSyncSWT and never mentions the search columns. With the new code the message reads "The dialog for choosing the search columns failed: java.lang.IllegalArgumentException: Argument not valid", the original exception is its cause, and returnIsOK() is never reached. If setSelectedColumnMetadata throws the same exception instead, the message begins "The chosen search columns could not be applied" and ends the same way.

I throw a plain RuntimeException rather than a new checked type. What escapes from these steps now is probably unchecked already, so whatever runs the command should treat the new exception much as before. The exact class does change, though, so any code that singles out SWTException from this command would notice; that is unlikely but worth a quick search. I put the original exception into the text as well as the cause, because an error box that shows only getMessage() would otherwise hide the useful half.

I catch RuntimeException and leave Error alone. An out-of-memory condition or an SWTError should not be relabelled as a column problem, and it goes on to runSyncSWT exactly as it does now. Should runSyncSWT swallow such an error before the dialog exists, the cleared field gives a null pointer failure instead of an old answer, which is loud but safe. I also don't try to roll the panel back when applying fails: the message says the columns could not be applied, and undoing a half-finished update is the panel's own business.

A test needs a display, or a runSyncSWT that runs its argument directly. It should pin down that a panel whose setSelectedColumnMetadata throws produces the "could not be applied" message with the same exception object as its cause. It should also confirm a run and then a failing dialog on the same command, and check that the panel receives no second selection. Cancelling should still finish quietly without touching the panel.

@@ -3,7 +3,9 @@
  * from the panel, all columns and the currently selected ones, keeping only visible columns that
  * have at least one search option. It then opens a customization dialog on the SWT UI thread and
  * waits for it to close. If the user confirms, the dialog's chosen columns are written back to the
- * panel, again synchronously on the UI thread.
+ * panel, again synchronously on the UI thread. A runtime failure in either UI step is thrown from
+ * execute with a message that says which step failed, and nothing is written back to the panel if
+ * the dialog itself failed.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -22,6 +24,9 @@
 		
 	private PagedTableSearchCustomizationDialog dialog;
 	
+	// Runtime failure of the UI step that ran last, or null if that step went through.
+	private RuntimeException uiFailure;
+	
 	private List colMeta;
 	
 	private List selectedColMeta;
@@ -31,6 +36,10 @@
 	}			
 	
 	protected void execute() throws Exception {	
+		// The same command instance runs on every click, so the dialog of an earlier run must
+		// not be mistaken for the one opened below.
+		dialog = null;
+		
 		colMeta = new ArrayList();
 		List tempColMeta = panel.getTableMetadata().getColumnMetadata();
 		Iterator i = tempColMeta.iterator();
@@ -64,10 +73,11 @@
 				dialog.open();		
 			}					
 		};
-		AppUtil.runSyncSWT(openDialogRunnable);
+		runUIStep(openDialogRunnable, "The dialog for choosing the search columns failed");
 		
-		// The dialog field is assigned inside a synchronous UI-thread run, so it is already set
-		// when it is read here, after open has returned.
+		// The dialog field is assigned inside a synchronous UI-thread run, and a runtime failure
+		// in that run has already been thrown, so the answer read here is the one the user has
+		// just given.
 		if (dialog.returnIsOK()) {
 			// perform whatever steps are necessary to update the view			
 			Runnable updateTableRunnable = new Runnable() {
@@ -75,8 +85,29 @@
 					panel.setSelectedColumnMetadata(dialog.getSelectedColumns());
 				}					
 			};
-			AppUtil.runSyncSWT(updateTableRunnable);						
+			runUIStep(updateTableRunnable, "The chosen search columns could not be applied");
 		}	
+	}
+	
+	// Runs the step synchronously on the UI thread. A runtime exception is caught there and thrown
+	// again on the calling thread, with the given message in front and the original as its cause.
+	// Errors are not caught and are left to AppUtil.runSyncSWT.
+	private void runUIStep(final Runnable step, String failureMessage) throws Exception {
+		Runnable guardedStep = new Runnable() {
+			public void run() {
+				try {
+					step.run();
+				} catch (RuntimeException e) {
+					uiFailure = e;
+				}
+			}
+		};
+		
+		uiFailure = null;
+		AppUtil.runSyncSWT(guardedStep);
+		
+		if (uiFailure != null)
+			throw new RuntimeException(failureMessage + ": " + uiFailure, uiFailure);
 	}
 
 }
